A product whose data has gaps breaks the detail carousel or misleads the user. A null image address or missing tag information crashes it, as does a label without a display style. An image page without an address stays blank. Tapping a picture after a missing one can open the wrong picture in the full-screen viewer.

Incomplete entries should degrade visibly. Such a page shows the default background, and tapping it tells the user there is no picture, even when offline. Unusable labels are skipped, and the video cover uses any available picture. Complete products behave as today.

The carousel trusts the product data more than it should. It expects every image entry to have an address, every product to carry tag information, and every label to have both a display style and content. When one of these is missing, the result is a crash, a blank page or a wrong picture, depending on which one it is. I treat these as one problem, because the cause is the same each time: a gap in the data is either not checked or checked and then silently ignored.

The image loader comes first. It reads the address for a position and passes it straight to Log.e under the tag "qqq". On Android that call throws a NullPointerException when the message is null, so a single null entry in the list crashes the page before the length check on the next line can help. The same line also writes every ordinary address at error level, which buries anything that really is an error.

An empty address is survivable but not handled well. The length check fails, the method ends, and the view never gets an image or a scale type. The method already has a sensible fallback, the default background, but uses it only when the 400-pixel variant comes back empty. I want one fallback for both situations: no address, and no usable variant of it.

So I resolve the variant first, leaving it empty when there is no address, and then make a single decision. If it is empty, I write a warning naming the image index and set the default background. Otherwise the loader is called with the same arguments as now. Setting FIT_XY before the decision is safe, because both existing branches apply it anyway. The remark in refreshImage about a product without an image list has to change too, since its one page now shows the background.

The tap handler has a subtler fault. It builds the list for the full-screen viewer by skipping empty addresses, but then passes the position from the unfiltered list. The two agree only as long as nothing before the tapped image was skipped.

Take the addresses "a.jpg", "" and "c.jpg". Tapping the third image has position 2, but the list handed over holds two entries, so today the viewer is asked for index 2 when only 0 and 1 exist. Tapping the blank middle page asks for index 1, which is "c.jpg", a picture the user did not tap. What the viewer does with an index past the end still has to be checked, but neither request is right.

I record the size of the filtered list at the moment the loop reaches the tapped position. That is exactly the index its address receives when it is appended next. In the example, the third image now yields index 1 and opens "c.jpg", and the first still yields 0. Keeping empty entries in the list would also keep the indexes aligned, but it would push the gap into the viewer, which probably does not expect one.

For the middle page there is nothing to enlarge, so the handler shows a short message and returns. I make that check before the network check, because being told about a network error is misleading when the product simply has no such picture. Going online would not help. This also covers the product with no images, where position 0 lies outside an empty list: today an online tap there does nothing at all, and an offline one shows the network error.

The message is a Chinese literal held in a constant, next to the log tag. The existing toast text comes from a string resource, and a resource would be the better long-term home for this one as well, but that means touching something beyond this class. The constant keeps the wording in one place and easy to move later.

The labels have two crash paths. The chain through getTagInfoList is followed without a check, so a product with images but no tag information fails after its pages have been loaded. A label whose display style is null fails in the switch, since switching on a null string throws. I start from an empty list and read the real one only when the tag information exists, so no labels is treated as an ordinary case.

Inside the loop, a label lacking a style or content is skipped with a warning that gives its index. Today a label with a valid style but no content is still made visible, with no image loaded into it. Skipping only that entry matters, because the other labels of the product are still good. I prefer this to wrapping the loop in a catch, which would drop every label after the first bad one and could hide unrelated mistakes.

The video cover has a milder form of the same problem. With two or more images it considers only the second, so if that address is empty the cover gets no picture even when the first is fine. With "a.jpg", "" and "c.jpg" nothing is loaded today. The new lines start with the second address and, while the candidate is empty, walk the list from the beginning, which gives "a.jpg". A product whose second image is present still gets that one, a single image is used as before, and a list with no addresses loads nothing.

For complete data, the loader arguments, viewer indexes, label choice and cover choice come out the same. The differences a user can notice are the default background in place of a blank page, the new message, and the corrected viewer index. LsyProductDetailDispose calls refreshImage with the product set, and neither that signature nor any other public one changes. The developer log does differ, since the "qqq" entries disappear and warnings are written only for gaps.

A test should pin down the tap mapping first: with the three addresses above, positions 0 and 2 ask the viewer for 0 and 1, and position 1 shows the message without opening it, both online and offline. Next come a null entry in the list and an empty list, each ending in the default background. For labels, it should cover absent tag information, a null style, and an empty label followed by a valid one that still appears. A last case checks that the cover falls back to the first image when the second is empty.

@@ -57,6 +57,12 @@
  */
 public class LsyProductDetailImageDispose {
 
+    private static final String TAG = "LsyProductDetailImage";
+    /**
+     * Shown when the user taps an image page whose product data has no image URL.
+     */
+    private static final String IMAGE_MISSING_HINT = "该图片暂缺，无法查看大图";
+
     /**
      * Host screen, used to inflate pages, read resources and screen width, start other pages and
      * check network state.
@@ -124,7 +130,8 @@
      */
     private List<View> itemViews = new ArrayList<>();
     /**
-     * Image URLs of the current product, in the same order as the image pages.
+     * Image URLs of the current product, in the same order as the image pages; an entry may be
+     * null or empty, and its page then shows the default background.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> previewUrls = new ArrayList<>();
@@ -263,30 +270,30 @@
 
     /**
      * Loads the image at the given URL index into a page view, through the 400-pixel variant of
-     * the URL, with the default background as placeholder and error image; an empty list or empty
-     * URL leaves the view unchanged.
+     * the URL, with the default background as placeholder and error image; an empty list or a
+     * missing URL shows the default background without a network load.
      */
     private void loadImage(ImageView image_goods, int position) {
         String imagealt = "";
         if (GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
             imagealt = imageUrls.get(position);
         }
-        Log.e("qqq",imagealt);
+        String imageThumbUrl = "";
         if (GeneralUtils.isNotNullOrZeroLenght(imagealt)) {
-            // If no 400-pixel variant comes back, the default background is shown instead of a
-            // network load.
-            String imageThumbUrl = GeneralUtils.get400PixelsImage(imagealt);
-            if (!TextUtils.isEmpty(imageThumbUrl)) {
-                image_goods.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtil.getInstance().displayImage(activity, imageThumbUrl,
-                        image_goods,
-                        R.mipmap.pos_default_backgroud,
-                        R.mipmap.pos_default_backgroud);
-            } else {
-                image_goods.setImageResource(R.mipmap.pos_default_backgroud);
-                image_goods.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+            imageThumbUrl = GeneralUtils.get400PixelsImage(imagealt);
+        }
+        image_goods.setScaleType(ImageView.ScaleType.FIT_XY);
+        // No URL at all and no 400-pixel variant of it end the same way: the page shows the
+        // default background instead of staying blank.
+        if (TextUtils.isEmpty(imageThumbUrl)) {
+            Log.w(TAG, "No usable URL for image " + position + ", showing the default background");
+            image_goods.setImageResource(R.mipmap.pos_default_backgroud);
+            return;
+        }
+        ImageLoaderUtil.getInstance().displayImage(activity, imageThumbUrl,
+                image_goods,
+                R.mipmap.pos_default_backgroud,
+                R.mipmap.pos_default_backgroud);
     }
 
     //加载角标
@@ -394,22 +401,33 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A page without a URL has nothing to enlarge, with or without a network, so
+                    // this is checked first and the user is told the real reason.
+                    if (position >= imageUrls.size()
+                            || !GeneralUtils.isNotNullOrZeroLenght(imageUrls.get(position))) {
+                        ToastUtil.showMessage(IMAGE_MISSING_HINT);
+                        return;
+                    }
                     // The full-screen viewer opens only when the host is the base activity and
                     // reports a network; in every other case the network error toast is shown.
                     if ((activity instanceof SuningLsyBaseActivity) && (((SuningLsyBaseActivity) activity).isNetworkAvailable())) {
-                        if (GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
-                            ArrayList<String> imgs = new ArrayList<String>();
-                            for (String imgURL : imageUrls) {
-                                if (GeneralUtils.isNotNullOrZeroLenght(imgURL)) {
-                                    // Each non-empty URL is converted to an 800 by 800 variant;
-                                    // empty URLs are dropped from the list handed to the viewer.
-                                    imgs.add(ImageURIBuilder.getSpellImageUrl(imgURL, "800",
-                                            "800"));
-                                }
+                        ArrayList<String> imgs = new ArrayList<String>();
+                        // Empty URLs are dropped from the list handed to the viewer, so the
+                        // tapped image may sit at a lower index there than in imageUrls.
+                        int displayPosition = 0;
+                        for (int i = 0; i < imageUrls.size(); i++) {
+                            if (i == position) {
+                                displayPosition = imgs.size();
                             }
-                            new SuningIntent(activity).toFullScreenImageDisplayPage(position,
-                                    imgs);
+                            String imgURL = imageUrls.get(i);
+                            if (GeneralUtils.isNotNullOrZeroLenght(imgURL)) {
+                                // Each non-empty URL is converted to an 800 by 800 variant.
+                                imgs.add(ImageURIBuilder.getSpellImageUrl(imgURL, "800",
+                                        "800"));
+                            }
                         }
+                        new SuningIntent(activity).toFullScreenImageDisplayPage(displayPosition,
+                                imgs);
                     } else {
                         ToastUtil.showMessage(activity.getString(R.string.act_network_error));
                     }
@@ -444,11 +462,22 @@
                 }
             }
             //角标的显示
-            List<TagVO> explosiveTagList = commodityInfo.getProductInfoBean().getTagInfoList().getExplosiveTagList();
+            // A product without tag information simply has no labels.
+            List<TagVO> explosiveTagList = new ArrayList<>();
+            if (commodityInfo.getProductInfoBean().getTagInfoList() != null) {
+                explosiveTagList = commodityInfo.getProductInfoBean().getTagInfoList().getExplosiveTagList();
+            }
             if(GeneralUtils.isNotNullOrZeroSize(explosiveTagList)){
                 for (int i = 0; i < explosiveTagList.size(); i++) {
                     TagVO tagVO = explosiveTagList.get(i);
                     if(tagVO!=null){
+                        // A label needs both a display style and an image; a broken one is
+                        // skipped so the remaining labels still appear.
+                        if (tagVO.getDisplayStyle() == null
+                                || !GeneralUtils.isNotNullOrZeroLenght(tagVO.getTagContent())) {
+                            Log.w(TAG, "Label " + i + " has no display style or no image, skipping it");
+                            continue;
+                        }
                         switch (tagVO.getDisplayStyle()){
                             case "1":
                                 popLabelOne.setVisibility(View.VISIBLE);
@@ -582,22 +611,18 @@
                 // The player is a square of the screen width centred in its container.
                 params.height = params.width = screenWidth;
                 svvVideoLayout.addView(videoView, params);
-                // The background uses the second image when there are at least two, otherwise the
-                // first, through its 400-pixel variant.
-                if (imageUrls.size() > 1) {
-                    if (GeneralUtils.isNotNullOrZeroLenght(imageUrls.get(1))) {
-                        ImageLoaderUtil.getInstance()
-                                .displayImage(activity,
-                                        GeneralUtils.get400PixelsImage(imageUrls.get(1)),
-                                        ivVideoBackground);
-                    }
-                } else if (imageUrls.size() == 1) {
-                    if (GeneralUtils.isNotNullOrZeroLenght(imageUrls.get(0))) {
-                        ImageLoaderUtil.getInstance()
-                                .displayImage(activity,
-                                        GeneralUtils.get400PixelsImage(imageUrls.get(0)),
-                                        ivVideoBackground);
-                    }
+                // The background uses the second image when it has a URL, otherwise the first
+                // image that has one, through its 400-pixel variant.
+                String backgroundUrl = imageUrls.size() > 1 ? imageUrls.get(1) : "";
+                for (int i = 0; i < imageUrls.size()
+                        && !GeneralUtils.isNotNullOrZeroLenght(backgroundUrl); i++) {
+                    backgroundUrl = imageUrls.get(i);
+                }
+                if (GeneralUtils.isNotNullOrZeroLenght(backgroundUrl)) {
+                    ImageLoaderUtil.getInstance()
+                            .displayImage(activity,
+                                    GeneralUtils.get400PixelsImage(backgroundUrl),
+                                    ivVideoBackground);
                 }
                 // The video page joins the pager only when its container was found in the layout.
                 itemViews.add(0, view);
@@ -756,7 +781,7 @@
                 setupScrollListener();
         }else {
             // Without an image list one page is still built; since imageUrls is empty, loadImage
-            // leaves that page without a loaded image.
+            // shows the default background on that page.
             imageCount = 1;
             buildImageItems();
             updateTextArea();
